When the phone is switched off and on again, the activity is resumed behind the lock screen. It restarts the engine and the running scene straight away, so the game animates, and may play sound, under the keyguard before anyone has unlocked the phone. The class already follows the screen lock in `isLock`, but nothing acts on it. The receiver that does this is also never taken down when the activity goes away.

Once a game has asked for the lock screen to be followed, it should stay paused until the user unlocks. It should then go on by itself if it is still in front. Games that never ask should behave exactly as they do now.

Today `onResume` always calls `Director.getInstance().resume()` and then `resume(true)` on the running scene, if that scene is a `BaseScene`. `onPause` does the mirror image. `initLockScreenReceiver` registers an anonymous receiver for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The receiver sets `isLock` to true on the first and false on the second, and `isInitLock` records that this was set up. Nothing in the lifecycle methods reads either flag. The receiver is also kept in no field, so it can never be unregistered.

That gap is the cause of the problem. When the screen goes off, Android pauses the activity. When it comes back on with a keyguard, Android resumes it while the lock screen still covers it. Our `onResume` then unpauses the director and the scene at once. The game runs under the lock screen for as long as the user takes to unlock, or until the screen goes off again if they just look at the clock and switch off. `isLock` holds exactly the information needed to avoid this. It is true from screen-off until `ACTION_USER_PRESENT`. Yet it is ignored.

What I want is to hold resuming back while the screen is locked, and to do the real resume later from the receiver. Pausing and resuming therefore need to happen from two places: the lifecycle methods and the broadcast. I will pull the two halves into private `pauseGame` and `resumeGame` methods. They keep the exact calls the lifecycle methods make today, including `resume(true)` on the scene. An `isGamePaused` flag makes each of them act only once. Without it, a late `ACTION_USER_PRESENT` arriving after `onResume` already resumed would call `Director.resume()` and the scene's `resume(true)` a second time. `isGamePaused` starts as true. That way the very first `onResume` after `onCreate` unpauses the director and the scene just as it does now.

The receiver also has to know whether the activity is actually in front. Unlocking the phone while another app is showing must not restart our game. So an `isActive` flag is set at the top of `onResume` and cleared in `onPause`. The receiver only calls `resumeGame` when `isLock` has just become false and `isActive` is true. Both the receiver and the lifecycle callbacks run on the main thread, because the receiver is registered without a handler. The flags therefore need no synchronisation.

I considered simply reading `isLock` inside `onResume` and skipping the resume, leaving subclasses to resume later. That would put the burden on every game. It would also leave the game paused forever if no subclass did it. I also considered `onWindowFocusChanged`. But focus is lost for dialogs and system panels too, and this class already has a receiver built for the lock. Extending that receiver keeps the meaning of `isLock` and `isInitLock` where subclasses already find them.

One case `ACTION_USER_PRESENT` does not cover well is a device with no keyguard at all. There the screen can come back on without anything that counts as the user unlocking. The game would wait until the next unlock. To cover it, the receiver also listens for `ACTION_SCREEN_ON` and sets `isLock` from `KeyguardManager.inKeyguardRestrictedInputMode()`. With a keyguard that stays true, and the game waits for `ACTION_USER_PRESENT`. Without one it becomes false, and the game goes on immediately. This needs the `android.app.KeyguardManager` import. The same check sets the starting value of `isLock` at registration, so an activity that starts while the keyguard is up is not wrongly treated as unlocked.

The comment on `initLockScreenReceiver` says `isLock` is true "while the screen is off". That was never quite right, since it stays true until `ACTION_USER_PRESENT`. With the new rule it is wrong in a second way. I will rewrite it to say that `isLock` runs from screen-off until the user unlocks, or until the screen comes back on without a keyguard. It will also say that the game is not resumed meanwhile. The class comment gets a sentence about this as well, since it describes what the activity does with the scenes.

The receiver is kept in a `lockScreenReceiver` field. A new `onDestroy` unregisters it, clears the field and resets `isInitLock` before calling `super.onDestroy()`. Without this, every recreated activity leaks its receiver, and the old receivers keep touching the flags of a dead activity. Keeping the reference also lets `initLockScreenReceiver` return early if it is called a second time, rather than registering two receivers for the same broadcasts.

Games that never call `initLockScreenReceiver` must see no difference. The lock check in `onResume` reads `isInitLock && isLock`. With `isInitLock` false this is always false, so `onResume` always reaches `resumeGame`, and `onPause` always reaches `pauseGame`. Those make the same director and scene calls as today, in the same order, once per cycle. The home activity calls `super.onCreate`, `initNewsBlast` and `initLockScreenReceiver` from its own `onCreate`. Its `onResume` goes on to `onStartSession` and `againDoNewBalst`, and its `onPause` calls `super.onPause()`. None of those calls changes shape. The only visible effect for it is the deferred resume under the keyguard, which is the point.

Take a phone with a keyguard while the game is showing the home scene. The power button is pressed: `onPause` pauses everything and `ACTION_SCREEN_OFF` sets `isLock` to true. The power button is pressed again. Today `onResume` immediately calls `Director.resume()` and `resume(true)` on the home scene, with the lock screen on top. With the new code, `onResume` sets `isActive` to true and finds `isInitLock && isLock` true, so nothing is resumed. `ACTION_SCREEN_ON` leaves `isLock` true because the keyguard is showing. When the user unlocks, `ACTION_USER_PRESENT` sets `isLock` to false. `isActive` is true and `isGamePaused` is true, so `resumeGame` makes those two calls then, exactly once.

Now take a phone without a keyguard. Screen-off sets `isLock` to true. On screen-on, `onResume` defers as above. `ACTION_SCREEN_ON` then finds no keyguard and sets `isLock` to false, and the game resumes at once. If the two arrive in the other order, `ACTION_SCREEN_ON` clears `isLock` but `isActive` is still false, so nothing happens. `onResume` then finds the screen unlocked and resumes normally.

A remaining edge is the user unlocking straight into another app. `ACTION_USER_PRESENT` clears `isLock`, but `isActive` is false, so nothing resumes. Our `onResume` resumes the game when the user returns. Another edge is a scene pushed with `changeScene` while the game is held paused. It becomes the running scene, and `resumeGame` will resume that one, which is the scene the user will see.

A test should pin down several things. Without `initLockScreenReceiver`, each `onResume` and `onPause` pair produces exactly one director resume and one director pause. With it, a screen-off, screen-on and resume sequence under a keyguard produces no resume until `ACTION_USER_PRESENT`, and exactly one after. An unlock while paused in the background produces none. `onDestroy` unregisters the receiver, so a second activity instance registers only its own.

@@ -1,6 +1,7 @@
 package com.zenlerix.framework.app.base;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 /**
  * The game's activity: it shows the engine's view, hands the billing key on, lets the game set
  * itself up (initNecessaryInfo, createHomeScene) and runs the home scene. Scenes opened with
- * changeScene go back with popScene or the back key.
+ * changeScene go back with popScene or the back key. Once the game follows the screen lock
+ * (initLockScreenReceiver), it stays paused while the lock screen is up, even if the activity is
+ * resumed behind it, and goes on by itself when the user unlocks.
  */
 public abstract class BaseActivity extends Activity {
 	/** R.array of the game, to find its string arrays by name. */
@@ -29,6 +32,12 @@
 	protected boolean isInitLock;
 	protected boolean isLock;
 	private int platformCode;
+	/** The receiver set up by initLockScreenReceiver, kept to take it down again. */
+	private BroadcastReceiver lockScreenReceiver;
+	/** True between onResume and onPause. */
+	private boolean isActive;
+	/** True while the director and the running scene are paused; true at first so that the first onResume resumes them. */
+	private boolean isGamePaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +97,45 @@
 	}
 
 	/**
-	 * Follows the screen lock: isLock is true while the screen is off.
+	 * Follows the screen lock: isLock is true from the moment the screen goes off until the user
+	 * unlocks it, or until the screen comes back on without a keyguard. While isLock is true the game
+	 * is not resumed; it goes on as soon as the screen is unlocked and the activity is in front.
 	 */
 	protected void initLockScreenReceiver() {
+		if (lockScreenReceiver != null)
+			return;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(new BroadcastReceiver() {
+		lockScreenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				isLock = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action))
+					isLock = true;
+				else if (Intent.ACTION_USER_PRESENT.equals(action))
+					isLock = false;
+				else if (Intent.ACTION_SCREEN_ON.equals(action))
+					isLock = isKeyguardShowing();
+				if (!isLock && isActive)
+					resumeGame();
 			}
-		}, filter);
+		};
+		registerReceiver(lockScreenReceiver, filter);
+		isLock = isKeyguardShowing();
 		isInitLock = true;
+	}
+
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * True while the game follows the screen lock and the screen is locked.
+	 */
+	private boolean isScreenLocked() {
+		return isInitLock && isLock;
 	}
 
 	public static void changeScene(Scene scene) {
@@ -121,20 +157,53 @@
 		return scene instanceof BaseScene ? (BaseScene) scene : null;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Pauses the director and the running scene, unless they are paused already.
+	 */
+	private void pauseGame() {
+		if (isGamePaused)
+			return;
+		isGamePaused = true;
+		Director.getInstance().pause();
+		if (runningScene() != null)
+			runningScene().pause();
+	}
+
+	/**
+	 * Resumes the director and the running scene, if they are paused.
+	 */
+	private void resumeGame() {
+		if (!isGamePaused)
+			return;
+		isGamePaused = false;
 		Director.getInstance().resume();
 		if (runningScene() != null)
 			runningScene().resume(true);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		if (!isScreenLocked())
+			resumeGame();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		Director.getInstance().pause();
-		if (runningScene() != null)
-			runningScene().pause();
+		isActive = false;
+		pauseGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lockScreenReceiver != null) {
+			unregisterReceiver(lockScreenReceiver);
+			lockScreenReceiver = null;
+			isInitLock = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
